The NFC badge always shows the word "NFC". Nothing lets the kiosk show another label, such as a translated word or a short prompt. The text size is also fixed, so a longer word would run over the arcs on both sides of the label.

The badge should accept a custom label and keep "NFC" as the default, so current screens look exactly the same. Asking for the default again should bring "NFC" back. A label that is too wide for the space between the inner arcs should be drawn smaller so it stays inside that space.

The badge's onDraw works in a 1280x800 design space. It moves to the badge's corner, fills and outlines a 288x180 rounded card, and then draws three mirrored pairs of arcs. Last, it sets a bold sans-serif typeface at a fixed text size of 52 and draws the literal "NFC" centred at x 144. The baseline is 90 - (descent + ascent) / 2, so the text's vertical midpoint sits at the card's centre. The string and the size are both constants inside onDraw, so no caller can change the text. The kiosk controller keeps this view as nfcMarker and only toggles its shown flag.

The gap the label has to fit into is set by the inner pair of arcs. For i = 0 the left arc runs at x = 69 and the right arc at 288 - 69 = 219. Each arc's control point lies 24 units outward, so the arcs bend away from the label and never cut into the band from 69 to 219. That band is 150 units wide. The stroke is 6 units wide, so half of it (3 units) reaches into the band on each side. I allow a 6-unit margin on each side, which leaves a usable width of 138. At size 52 a bold three-letter "NFC" is probably well under that, so the default label keeps its current size and position. A longer word at size 52 would easily go past 138 and draw over the arcs, which is why a settable label needs a fitting step.

I give the view a private label field that starts at a public DEFAULT_LABEL constant of "NFC". A setLabel method changes it and a getLabel method reads it. In setLabel, passing null means "restore the default". A caller that wants to return to the stock badge does not have to know the default string, and onDraw never gets a null to measure. The setter calls invalidate() only when the value really changes. Setting the same text on every controller tick, just as the controller already compares shown before assigning it, then causes no redraws. The view is often GONE, and invalidating a GONE view is harmless.

I keep the size rule inside onDraw instead of working out a size in setLabel. The paint object is shared and its state is set again on every draw. Measuring at draw time also means the measurement always uses the typeface that was just set on the paint. onDraw now sets the text size to LABEL_TEXT_SIZE (52, the same value as today) and measures the label. If the measured width is greater than LABEL_MAX_WIDTH, it sets the size to 52 * 138 / width. Text width grows almost linearly with text size, so the label then spans about the allowed width. A label that already fits is never made larger, so short labels and "NFC" look exactly as they do now.

One alternative is to scale the canvas horizontally around x 144 instead of changing the text size. That would squeeze the glyphs into a narrow, distorted shape, and it would also act on the vertical-centring maths in a confusing way. Another alternative is to cut the text off with an ellipsis. That would hide part of a word on a badge whose whole job is to be read at a glance. Shrinking keeps the full word with the right proportions.

The order of the steps matters. The ascent and descent that centre the text vertically have to be read after the final text size is set. Otherwise a shrunk label would be centred using the metrics for size 52 and would sit too low. Because measuring and resizing happen before paint.ascent() is called, the existing centring comment stays true for any label. The drawText call draws the label field instead of the literal "NFC".

Here are two examples. With the default label, today's code draws "NFC" at size 52 centred at (144, 90). The new code measures it, probably finds it under 138, leaves the size at 52 and draws the same thing. For a label that measures 276 units at size 52, today's code would draw it at size 52 from x 6 to x 282, right across all three arc pairs. The new code draws it at 52 * 138 / 276 = 26, about 138 wide and still centred on 144 and 90.

An empty label measures 0. It is not resized, and drawText draws nothing, which leaves a badge with arcs only. That is a reasonable result for an explicit empty string. The class comment at the top describes a bold centred label. I extend it to say that the label defaults to "NFC" and shrinks to fit, so the comment stays accurate.

A test should check three things. First, a new view reports "NFC" from getLabel. Second, setLabel(null) after a custom label restores "NFC". Third, for a label that is too wide, the paint's text size after onDraw makes measureText come out at about 138 or less, while the text size for "NFC" stays at 52.

@@ -1,6 +1,8 @@
 /*
  * Draws an "NFC" badge: a filled rounded card with an outline, three mirrored pairs of arcs and a
- * bold centred label. The view starts GONE, is neither clickable nor focusable, and is hidden from
+ * bold centred label. The label defaults to "NFC" and may be replaced; a label too wide for the gap
+ * between the inner arcs is drawn smaller so it stays inside them. The view starts GONE, is
+ * neither clickable nor focusable, and is hidden from
  * accessibility services (2 is IMPORTANT_FOR_ACCESSIBILITY_NO). Paint flag 1 turns on
  * anti-aliasing.
  */
@@ -16,8 +18,15 @@
 import com.tuxia.player.MainActivity;
 
 public final class NfcBadgeView extends View {
+   /** Label drawn when none has been set, or after the label is reset with null. */
+   public static final String DEFAULT_LABEL = "NFC";
+   // Full label size, and the widest a label may be drawn: the gap between the inner arcs (x 69 to
+   // 219) less a 6-unit margin on each side so the text clears their strokes.
+   private static final float LABEL_TEXT_SIZE = 52.0F;
+   private static final float LABEL_MAX_WIDTH = 138.0F;
    public final Paint paint = new Paint(1);
    public boolean shown;
+   private String label = DEFAULT_LABEL;
 
    public NfcBadgeView(MainActivity activity) {
       super(activity);
@@ -25,6 +34,22 @@
       this.setFocusable(false);
       this.setImportantForAccessibility(2);
       this.setVisibility(8);
+   }
+
+   /**
+    * Sets the text drawn in the middle of the badge. Null restores the default label. The view is
+    * redrawn only when the label actually changes.
+    */
+   public final void setLabel(String label) {
+      String next = label == null ? DEFAULT_LABEL : label;
+      if (!next.equals(this.label)) {
+         this.label = next;
+         this.invalidate();
+      }
+   }
+
+   public final String getLabel() {
+      return this.label;
    }
 
    @Override
@@ -69,11 +94,19 @@
       paint.setStyle(fill);
       paint.setTextAlign(Paint.Align.CENTER);
       paint.setTypeface(Typeface.create("sans-serif", 1));
-      paint.setTextSize(52.0F);
+      paint.setTextSize(LABEL_TEXT_SIZE);
+      String label = this.label;
+      float width = paint.measureText(label);
+      if (width > LABEL_MAX_WIDTH) {
+         // Text width grows in proportion to its size, so this makes the label span about the
+         // allowed width. Labels that already fit keep the full size.
+         paint.setTextSize(LABEL_TEXT_SIZE * LABEL_MAX_WIDTH / width);
+      }
+      // Metrics are read after the final size is set so a shrunk label is centred correctly.
       float ascent = paint.ascent();
       // Because ascent is negative, this baseline puts the text's vertical midpoint at y 90, the
       // card's centre.
-      canvas.drawText("NFC", 144.0F, 90.0F - (paint.descent() + ascent) / 2.0F, paint);
+      canvas.drawText(label, 144.0F, 90.0F - (paint.descent() + ascent) / 2.0F, paint);
       canvas.restore();
    }
 }
